The live wallpaper pager plays its current page for as long as the page exists. The screen that hosts it has no way to hold playback when it leaves the foreground, nor to carry on afterwards. Its only handle is startVideo, which always begins the video again.

Let the host pause playback and later continue it from the same spot, even if the video view has lost its player in between. While paused, changing page must not start anything; continuing then plays whichever page is current. Data replaced during a pause starts fresh, and an explicit startVideo call ends the pause. Hosts that never pause should notice no difference.

Playback in this adapter is driven by the pager and by direct startVideo calls from the host. setPrimaryItem compares the position it is given with playing and calls startVideo when they differ, and startVideo stops every other page. Nothing here deals with the host going away. The fragment that uses the adapter can call startVideo(position), setData and setShowToast, and none of those means "hold this for a moment".

The guard in setPrimaryItem makes the gap worse. VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully in the background. When the surface returns, VideoView prepares the video again but does not start it, because its target state has been cleared. The adapter still has playing set to that page, so setPrimaryItem sees no difference and does nothing. The host can call startVideo again, but that loads the path afresh and loses the viewer's place.

What I want is a pair of calls for the host, pausePlayback and resumePlayback, that the fragment can tie to its own lifecycle. I could let the adapter observe the activity's lifecycle itself, since it already holds a FragmentActivity. I decide against that: a fragment can be hidden while its activity stays resumed, and automatic pausing would change what the present caller gets. The existing style is also plain methods called by the host, as with setShowToast, so two more of those fit.

Resuming needs three pieces of state. paused says that a hold is in force. pausedAt keeps the playback position in milliseconds, since VideoView reports 0 once its player is gone. wanted keeps the page that ought to be playing, which can differ from playing if the pager moves during the hold. I do not want to overload playing for that last job, because it has to keep naming the video that was really started, and the comparison between the two is what tells resumePlayback whether to continue or to start something new.

Take page 1 playing, 8000 ms in, when the host goes to the background and the surface is lost. Under the present lines there is no hold, and when the pager next calls setPrimaryItem with 1, the test 1 != 1 is false, so the page stays still. With the new lines pausePlayback stores 8000 in pausedAt. On return playing and wanted are both 1, currentPosition is 0, and 0 < 8000 leads to seekTo(8000) followed by start. If the player is not prepared yet, VideoView remembers both the seek and the wish to play, so the order of surface creation and resume does not matter.

The comparison with pausedAt is deliberate. If the surface survives, for instance when something only partly covers the screen, the paused player still reports its position and no seek is needed. Seeking anyway could jump back to an earlier key frame on some platform versions, which would show as a small hitch. Reading the position after pause rather than before it also means the stored value is the one the player has settled on.

Now the pager moving during a hold. With playing at 1, a setPrimaryItem call for page 2 today finds 1 != 2 and starts page 2 at once. With the new condition, wanted becomes 2 but nothing starts while paused is true. resumePlayback then finds playing at 1 and wanted at 2 and goes through startVideo(2), which also stops page 1. If the pager comes back to page 1 before the resume, the two match again and that video continues, provided the page has not been torn down meanwhile; if it has, playing is probably -1 and the page simply starts from the beginning.

Repeated and unmatched calls have to be harmless, because lifecycle callbacks rarely pair up neatly. A second pausePlayback returns early; otherwise it could replace 8000 with 0 after the player is lost. resumePlayback without a hold also returns early, so calling it on the first appearance of the screen does nothing. A pause before any video has started finds no view for position -1 and just records the hold. An explicit startVideo clears paused, since the caller is asking for playback outright, and it also sets wanted so that a later pause and resume agree with it.

setData needs one small addition. If the lists are swapped during a hold, playing and pausedAt describe a video that is no longer in views, and continuing would seek a new view that may not have a path yet. Resetting playing to -1 in that case sends resumePlayback through startVideo. Outside a hold setData behaves as it does today, and since paused begins as false, a host that never pauses sees the same conditions as before in setPrimaryItem too. The comments on playing and at the top of the file have to mention the hold, otherwise they would claim that a newly current page always starts.

Tests should pin down that pausing at 8000 and resuming with a view that reports 0 seeks to 8000 and starts, and that no seek happens when the position is kept. They should also check that a page change during a hold starts nothing until the resume and then starts the new page, that a second pause keeps the stored position, that a setData call during a hold leads to a fresh start, and that startVideo ends the hold. The fragment probably needs calls from its own pause and resume callbacks to benefit; that is a separate step, and nothing in it is forced by this one.

@@ -2,7 +2,9 @@
  * Drives a ViewPager over caller-supplied holder views and matching LiveIconInfo entries. The same
  * position indexes both lists, so setData must come first and the two lists must stay the same
  * length. Playback follows the pager: setPrimaryItem starts the page that has just become current,
- * startVideo stops every other page, and destroyItem stops a page that leaves the window.
+ * startVideo stops every other page, and destroyItem stops a page that leaves the window. Between
+ * pausePlayback and resumePlayback the pager starts nothing; the page that is current at the end
+ * of the pause plays then.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -18,22 +20,33 @@
 
 /**
  * Pages of live wallpapers: each page is the given holder view with a video view inflated into it;
- * only the current page plays.
+ * only the current page plays. The host can hold playback with [pausePlayback] and continue it
+ * with [resumePlayback].
  */
 class LiveWallpaperDetailPagerAdapter(private val activity: FragmentActivity) : PagerAdapter() {
     private var views = ArrayList<View>()
     private var infos = ArrayList<LiveIconInfo>()
     private var showToast = false
     /**
-     * Position whose video was last started, or -1 when none is playing. setPrimaryItem runs many
-     * times for the same page, and this guard keeps it from restarting a video that is already
-     * playing.
+     * Position whose video was last started, or -1 when there is none. A paused video keeps its
+     * position here. setPrimaryItem runs many times for the same page, and this guard keeps it
+     * from restarting a video that is already playing.
      */
     private var playing = -1
+    /**
+     * Page that should be playing: the last one made current or passed to startVideo. It differs
+     * from playing when the pager moves during a pause.
+     */
+    private var wanted = -1
+    private var paused = false
+    /** Playback position in milliseconds at the moment of the last pause. */
+    private var pausedAt = 0
 
     fun setData(views: ArrayList<View>, infos: ArrayList<LiveIconInfo>) {
         this.views = views
         this.infos = infos
+        // The paused video belongs to the old views, so resumePlayback has to start afresh.
+        if (paused) playing = -1
     }
 
     fun setShowToast(showToast: Boolean) {
@@ -66,11 +79,18 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
-        if (playing != position) startVideo(position)
+        wanted = position
+        // During a pause the page is only noted; resumePlayback starts it.
+        if (!paused && playing != position) startVideo(position)
     }
 
-    /** Plays the video of [position] in a loop and stops every other page. */
+    /**
+     * Plays the video of [position] in a loop and stops every other page. An explicit start also
+     * ends a pause.
+     */
     fun startVideo(position: Int) {
+        wanted = position
+        paused = false
         // With three views and position 1, pages 0 and 2 are stopped. Pages with no inflated video
         // give null and are skipped.
         views.indices.filter { it != position }.forEach { videoAt(it)?.stopPlayback() }
@@ -91,6 +111,33 @@
         video.start()
     }
 
+    /** Holds playback, for example while the host is in the background. */
+    fun pausePlayback() {
+        // A second call must not overwrite pausedAt: a video that has lost its player reports 0.
+        if (paused) return
+        paused = true
+        val video = videoAt(playing)
+        video?.pause()
+        pausedAt = video?.currentPosition ?: 0
+    }
+
+    /**
+     * Ends a pause. The paused video continues where it was, or the current page starts if the
+     * pager has moved on. Does nothing when playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!paused) return
+        paused = false
+        if (playing != wanted) {
+            startVideo(wanted)
+            return
+        }
+        val video = videoAt(playing) ?: return
+        // VideoView drops its player along with its surface and then reports position 0.
+        if (video.currentPosition < pausedAt) video.seekTo(pausedAt)
+        video.start()
+    }
+
     private fun videoAt(position: Int): VideoView? =
         views.getOrNull(position)?.findViewById(R.id.video_detail)
 }
